Download progress is reported to the listener on every single read of the response body. For a large file this means thousands of callbacks, each of which usually turns into a UI update such as the progress bar in the update dialog. Callers need a way to ask for progress at most every so many milliseconds. The first report, the report that reaches the full content length and the end-of-stream report must still always arrive. The existing method must keep reporting every read exactly as it does now, and a negative interval should be rejected.

Today `addProgressResponseListener` derives a client whose network interceptor wraps each response body in `ProgressResponseBody`. That wrapper's forwarding source adds each `bytesRead` to `totalBytesRead` and, whenever a listener is set, calls `progressListener.onProgress` on every `read`. The end-of-stream read is included. How often the listener fires therefore depends only on how the caller reads. A buffered reader pulling 8 KiB segments from a 50 MB download fires the listener several thousand times. When the listener posts each call to the main thread, as the update dialog's listener probably does, most of that work is wasted, because nobody sees a progress bar change thousands of times per second.

The natural place to fix this is the read loop itself, because only the wrapper knows when a report is due. Throttling inside every listener would repeat the same timing logic in each caller. It would also still pay for the `onProgress` call and, for UI listeners, the thread hop. A byte-step threshold is another option the code suggests, but it scales badly across file sizes. A time interval matches what a UI actually needs. So I add an overload that takes `minIntervalMillis`. It converts the value once to nanoseconds with `TimeUnit` and hands the result to a new constructor parameter of the private `ProgressResponseBody`. `TimeUnit` saturates instead of overflowing, so a huge interval stays huge rather than wrapping negative. That needs one new import.

The old two-argument method keeps its signature and delegates with 0. An interval of zero means every read is reported, just as now. The caller in the update dialog keeps compiling and gets the same callbacks it gets today. A negative interval has no sensible meaning, so the overload throws `IllegalArgumentException` before building a client.

Inside the anonymous source I keep two more pieces of state next to `totalBytesRead`. One is `lastReportNanos` from `System.nanoTime()`. The other is a boolean `reported`. I use the flag because `nanoTime` values can be any long, even negative, so no initial timestamp can safely mean "never reported". A report goes out when any of these holds:
- nothing has been reported yet;
- the read is the end-of-stream read;
- the interval is zero;
- the known content length has been reached;
- at least the interval has passed since the last report.

The content-length case matters. Many callers stop once they have copied `contentLength` bytes and close the body without ever reading the -1. Without that case, the final 100% update could be throttled away and never sent. When `contentLength` is -1 that case does not apply. The end-of-stream read still carries the full total with `done` true, as before.

I also read `responseBody.contentLength()` once per read into a local, because it is now needed for the check as well as for the callback. The comment above the call says it is "Called for every read". That becomes false, so I rewrite it to describe which reads are reported. The comment about -1 not being added stays true: the running total is unchanged, and only the reporting is filtered.

Two examples. Take the existing one: reads of 8192 and 1808 then -1 on a 10000-byte body. With interval 0 it still reports 8192, 10000, 10000, with `done` only on the last. With a 500 ms interval and all three reads within a millisecond, it still reports all three. The first is the first report, the second reaches `contentLength`, and the third is the end of stream. The difference shows on long streams. Take 100 reads of 8192 bytes for an 819200-byte body arriving within 200 ms, with a 500 ms interval. The present code makes 101 callbacks. The new code makes three: 8192, then 819200 when the length is reached, then 819200 with `done` true.

Timestamps are taken on the reading thread, the same thread that delivers reports. No extra synchronization is needed beyond what the existing counter already assumes. Tests should cover several things:
- interval 0 reproduces the exact current sequence;
- a large interval still yields the first, the length-reaching and the final report;
- a body of unknown length still ends with `done` true and the full total;
- a negative interval throws.

@@ -10,6 +10,7 @@
 import com.talbenex.edu.utils.coreprogress.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,12 +33,27 @@
      * not changed.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener progressListener) {
+        return addProgressResponseListener(client, progressListener, 0L);
+    }
+
+    /**
+     * Like {@link #addProgressResponseListener(OkHttpClient, ProgressListener)}, but reports at
+     * most once per minIntervalMillis while the body is read. The first read, the read that
+     * reaches the content length and the end-of-stream read are always reported; 0 reports every
+     * read. A negative interval throws IllegalArgumentException.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener progressListener,
+                                                           long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         return client.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     // The request goes out unchanged; only the body of the answer is wrapped.
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), progressListener, minIntervalNanos))
                             .build();
                 })
                 .build();
@@ -55,14 +71,19 @@
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
         /**
+         * Smallest gap between two intermediate reports; 0 reports every read.
+         */
+        private final long minIntervalNanos;
+        /**
          * Built on the first source() call and kept, so every reader shares one buffer and one
          * byte counter.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalNanos) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -89,6 +110,9 @@
             return new ForwardingSource(source) {
                 // Running total for this body only, held inside its anonymous source.
                 long totalBytesRead = 0L;
+                // nanoTime of the last report; only meaningful once reported is true.
+                long lastReportNanos;
+                boolean reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -99,9 +123,19 @@
                     // last.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (progressListener != null) {
-                        // Called for every read, including the end-of-stream read; contentLength
-                        // is asked of the wrapped body each time.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // contentLength is asked of the wrapped body on each read. Reads inside the
+                        // interval are skipped; the first read, the one reaching contentLength and
+                        // the end-of-stream read are always reported.
+                        long contentLength = responseBody.contentLength();
+                        boolean done = bytesRead == -1;
+                        long now = System.nanoTime();
+                        if (!reported || done || minIntervalNanos == 0
+                                || (contentLength != -1 && totalBytesRead >= contentLength)
+                                || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            progressListener.onProgress(totalBytesRead, contentLength, done);
+                        }
                     }
                     return bytesRead;
                 }
